A task's hashtags arrive from the server as one comma-separated string, and the model hands it out only in that raw form. Every screen that shares a task has to split and clean the string itself. The share dialog does this with a plain split. That split keeps stray whitespace at the ends, empty entries from doubled commas, tags that already start with '#', and repeated tags.

The task model itself should offer the cleaned, ordered list of tags and a ready "#a #b" share text. Building a task by hand should also accept a list of tags and store it in the same comma-separated form the server uses.

Today `hashtag` is a bare public String filled by Gson from the "hashtag" key. Its annotation even sits on the line above a stray blank line. Nothing in the class says what the value looks like. The share dialog checks it for null and emptiness, then calls `split("\\s*,\\s*")` and turns the result into an array. So the class stores the data but leaves every consumer to reinvent the parsing.

That split is too loose for what the server can plausibly send. Take " #news , sale,, #news ". The regex consumes whitespace only around commas, so the pieces come out as " #news", "sale", "" and "#news ". That gives a leading space on the first, an empty entry from the doubled comma, a trailing space on the last, the '#' kept, and the same tag twice. A value of only spaces passes the dialog's `TextUtils.isEmpty` check and comes out as a one-element array holding whitespace.

The data and its format belong to this model, so the parsing should live here too. I'll add `getHashtags()`. It returns the tags in their original order with the outer whitespace trimmed, any leading '#' characters stripped, empty entries dropped, and exact repeats dropped. For the example above it returns ["news", "sale"]. For null, "", "   " or ",," it returns an empty list. It never returns null. The list is unmodifiable, because it is derived data: changing it should not look like it changes the task.

On top of that come two small conveniences for the share path. `hasHashtags()` lets a caller skip the share-tags branch for values that hold nothing usable, like ",,". `formatHashtags()` returns the tags as text, each with one '#' and separated by a single space. For the example that is "#news #sale", and for no tags it is an empty string. Stripping '#' on parse and adding exactly one on format means a server that sometimes sends "#sale" and sometimes "sale" gives the same output.

The reverse direction matters as well. The no-arg constructor is documented as the way to build a task by hand, and tests already build tasks that way. So `setHashtags(List<String>)` stores tags back into `hashtag` in the comma-plus-space form, so that `getHashtags()` reads back exactly what was set. If an entry itself contains commas, I split it the same way rather than store a tag that would fall apart on the next read. That keeps the round trip exact. A null list, a list of only null entries, or a list with no usable tags sets the field to null. Null is what Gson leaves when the key is missing, and the share dialog already treats null as "no hashtags".

I considered parsing eagerly into a second field. That means either parcelling it or rebuilding it after unparcelling. Adding it to the parcel breaks the carefully matched read and write order that the header comment warns about, and it duplicates state that can drift from `hashtag` when someone assigns the public field directly. Parsing on each call is cheap for a handful of tags and always reflects the current string. So the parcel layout stays exactly as it is, and `hashtag` still travels as the raw string. I'll say so at the write call and in the header, so nobody is tempted to parcel the list later.

Both directions need the same cleaning. So a private static helper, `collectHashtags`, splits one raw string and appends cleaned, unseen tags to a target list. `getHashtags()` runs it once over `hashtag`. `setHashtags()` runs it over each entry and then joins the result. The separator becomes a precompiled `Pattern` constant with the same "\\s*,\\s*" expression the dialog uses, so the splitting rule stays recognisably identical. The extra trimming happens per piece. That needs imports for `ArrayList`, `Collections` and `java.util.regex.Pattern` next to the existing `List`.

For the edge cases: a piece that is only "#" or "##" strips down to nothing and is dropped. "# sale" trims again after stripping and becomes "sale". Repeats are compared exactly, so "Sale" and "sale" both survive. Case folding would change what the user sees, and that is not this model's call. Spaces inside a tag such as "big sale" are kept as they are. Rejecting them would silently lose server data, and this change is about the separator format, not about validating tag content.

Existing callers keep working unchanged. The field keeps its name, type and annotation. Gson mapping and the parcel constructor and `writeToParcel` read and write the same values in the same order. `TaskResponse` still rebuilds the list through `CREATOR`. The dialog still reads `shareTask.hashtag` directly and gets the same string. It could probably switch to `getHashtags()` or `formatHashtags()` afterwards, but that is a separate step in another class.

While I'm at the field, I'll move its annotation onto the line directly above it and document the comma-separated format there. The blank line between annotation and field is exactly what made the format easy to overlook. That touches only whitespace and comments around `hashtag`, so the Gson mapping is unaffected.

Tests should pin down several things. The messy example yields ["news", "sale"]. Null, "", "   " and ",," give an empty list and `hasHashtags()` false. `formatHashtags()` gives "#news #sale" and "" for no tags. `setHashtags(Arrays.asList(" #a", "b, c", "a", null))` stores "a, b, c". `setHashtags` of an empty list or null sets the field to null. The returned list throws on `add`. A parcel round trip of a task with a messy hashtag string returns the identical raw string, so the parsed view after unparcelling matches the one before.

Finally, the header comment stays true about the field order, and it gains one sentence saying derived views such as the parsed tags are not parcelled. The constructor comment points hand-built tasks to `setHashtags` for the tag format.

@@ -3,7 +3,8 @@
  * Android components inside a Parcel. The Parcel constructor reads fields in exactly the order
  * writeToParcel writes them: id, task, title, hashtag, hint, type, link, taskCompleted, picture,
  * question, post, video, then answers. Any field added must go at the same position in both
- * methods, or later values shift into the wrong fields.
+ * methods, or later values shift into the wrong fields. Derived views, such as the parsed hashtag
+ * list, are not parcelled; they are rebuilt from the raw fields on demand.
  */
 package com.ralsanix.model.Task;
 
@@ -12,9 +13,15 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class TaskData implements Parcelable {
+    /** Separator between tags in {@link #hashtag}: a comma with optional whitespace around it. */
+    private static final Pattern HASHTAG_SEPARATOR = Pattern.compile("\\s*,\\s*");
+
     @SerializedName("answers")
     public List<String> answers = null;
 
@@ -26,8 +33,12 @@
 
     @SerializedName("title")
     public String title;
+
+    /**
+     * Comma-separated tags as sent by the server, for example "news, #sale". Use getHashtags()
+     * for the cleaned individual tags.
+     */
     @SerializedName("hashtag")
-
     public String hashtag;
     @SerializedName("hint")
     public String hint;
@@ -53,9 +64,66 @@
     public String video;
 
     /**
-     * No-arg constructor used for Gson mapping and for building a task by hand.
+     * No-arg constructor used for Gson mapping and for building a task by hand. Hand-built tasks
+     * can set their tags with setHashtags(List) to get the server's comma-separated format.
      */
     public TaskData() {
+    }
+
+    /**
+     * Returns the tags from {@link #hashtag} in their original order, trimmed, without a leading
+     * '#', with empty entries and repeats dropped. Never null; the list cannot be modified.
+     */
+    public List<String> getHashtags() {
+        List<String> tags = new ArrayList<>();
+        collectHashtags(hashtag, tags);
+        return Collections.unmodifiableList(tags);
+    }
+
+    /**
+     * Whether {@link #hashtag} holds at least one usable tag, so blank or comma-only values count
+     * as having none.
+     */
+    public boolean hasHashtags() {
+        return !getHashtags().isEmpty();
+    }
+
+    /**
+     * Returns the tags as share text, each prefixed with a single '#' and separated by a space,
+     * for example "#news #sale". Returns an empty string when there are no tags.
+     */
+    public String formatHashtags() {
+        StringBuilder text = new StringBuilder();
+        for (String tag : getHashtags()) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append('#').append(tag);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Stores the given tags in {@link #hashtag} in the comma-separated form the server uses.
+     * Entries are cleaned and split on commas the same way as in getHashtags(), so reading the
+     * tags back gives the same list. A null list, or one without usable tags, sets the field to
+     * null.
+     */
+    public void setHashtags(List<String> tags) {
+        List<String> cleaned = new ArrayList<>();
+        if (tags != null) {
+            for (String entry : tags) {
+                collectHashtags(entry, cleaned);
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String tag : cleaned) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(tag);
+        }
+        hashtag = cleaned.isEmpty() ? null : joined.toString();
     }
 
     /**
@@ -103,6 +171,7 @@
         dest.writeString(id);
         dest.writeInt(task);
         dest.writeString(title);
+        // Tags travel as the raw string; getHashtags() parses it again after unparcelling.
         dest.writeString(hashtag);
         dest.writeString(hint);
         dest.writeString(type);
@@ -114,4 +183,25 @@
         dest.writeString(video);
         dest.writeStringList(answers);
     }
+
+    /**
+     * Splits one comma-separated value and appends each cleaned tag not already in target.
+     * Leading '#' characters and surrounding whitespace are stripped; empty pieces are skipped.
+     */
+    private static void collectHashtags(String raw, List<String> target) {
+        if (raw == null) {
+            return;
+        }
+        for (String part : HASHTAG_SEPARATOR.split(raw.trim())) {
+            String tag = part.trim();
+            int start = 0;
+            while (start < tag.length() && tag.charAt(start) == '#') {
+                start++;
+            }
+            tag = tag.substring(start).trim();
+            if (!tag.isEmpty() && !target.contains(tag)) {
+                target.add(tag);
+            }
+        }
+    }
 }
